Clean up the plan category detail screen so that each rule is stated only once. The children, help and settings buttons in the toolbar each spell out the same icon size, tint and button setup, so any adjustment to the look has to be repeated by hand and can easily drift. The add button runs its own nonzero-plan test although the screen already has that answer, and the divider rule for operation sections takes a nested branch to express a single condition. Behaviour and appearance must stay exactly as they are today.

The toolbar is where most of the repetition sits. The children, help and settings buttons each build an `IconButton` with `wrapContentWidth()` and `enabled = true`, and each puts an `Icon` of `16.dp` tinted `ZenColor.hover` inside it. The edit button uses the same outer setup, with its icon drawn by `drawToolbarIcon()`. Only the click callback, the drawable, the description string and, for the children button, the start padding really differ.

The cost is drift. If somebody wants a larger icon or a different gap, they have to find every copy, and missing one leaves a toolbar whose buttons no longer match. The KDoc on `TransferActionButtons` already describes this coupling in words, saying that its buttons share the icon size, tint and padding of the edit button. I would rather have the code guarantee that than have a comment promise it.

Two smaller spots have the same weakness. The floating button slot tests `state.plan.signum() != 0`, and the comment beneath it says that this is the same test as `hasPlan`. The operations loop computes its divider flag through an `if`/`else` whose first branch is just `true`. Both make a reader verify an equivalence that the code could state directly.

For the toolbar I split the shared part in two: `PlanCategoryDetailToolbarButton` for the button shell and `PlanCategoryDetailToolbarIcon` for the icon. A single composable taking a drawable and a string would be shorter for three of the buttons, but it would not fit the edit button, whose icon comes from an object built with `hasPlan`. With a content slot on the shell, the edit button can use the shell and keep its own icon.

The start padding becomes a parameter that defaults to `8.dp`, because the edit, help and settings buttons all use that value. The children button passes `0.dp`. Today it has no padding modifier at all, whereas the shared shell always applies one, so the modifier chain gains an element. A start padding of zero adds no width and moves nothing, so the layout comes out the same. The alternative is a `Modifier` parameter, but then three callers would each have to repeat the `8.dp`, which is exactly the repetition I want to get rid of.

The modifier order matters and I keep it: `wrapContentWidth()` first, then the start padding. For the edit button the shell receives `onEditClick` and the default `8.dp`, so its `IconButton` call gets the same arguments as before. For the help button the icon receives `R.drawable.ic_help_outline` and `R.string.common_help`, which resolve through `painterResource` and `stringResource` to the same painter and description, again at `16.dp` with the hover tint.

Both new composables are private, so nothing outside can start to depend on them. I give them the `PlanCategoryDetailToolbar` prefix because a plain name such as `ToolbarIcon` could more easily collide with something else in the package. The resource parameters are plain `Int` values, which is what the two resource functions accept. The only new import is `Dp`, needed for the type of the padding parameter.

I leave the `RowScope` receiver on `TransferActionButtons` alone. The new body does not use any scope-specific modifier, and neither does the present one, so in principle the receiver could go. It does tell the reader, though, that the function emits two sibling buttons meant to sit side by side in a row, and dropping it would do nothing for the duplication. Its KDoc does need rewording, since the size, tint and padding now live in the shared composables rather than in its own body.

For the floating button I use `hasPlan` directly. Take a plan of -5: `signum()` gives -1, the present condition is true and the button is drawn. `hasPlan` is the same comparison on the same plan, so it is also true and the button is still drawn. With a plan of exactly zero, both forms are false and the slot stays empty. The comment shrinks to the part that still tells the reader something, namely that a zero plan has no add button.

The divider flag reduces to `index > 0 || state.paymentsWarning == null`. With a warning present, index 0 takes the `else` branch today and gets false, and index 1 gets true. In the new expression index 0 fails both operands and gives false, while index 1 satisfies the first operand and gives true. Without a warning, index 0 gets true from the `else` branch today and true from the second operand afterwards. The `||` also short-circuits, so `state.paymentsWarning` is still consulted for index 0 only.

While I am there, the local name deserves fixing. It is called `showBottomDivider`, yet the comment directly above it speaks of a divider above the section, and the value is passed to a parameter named plainly `showDivider`. I call the local `showDivider` as well, which removes the contradiction without touching the parameter. The argument then reads `showDivider = showDivider`, a little plain but unambiguous in Kotlin, because the left side is the parameter name.

Recomposition deserves a thought, since this is Compose code. The floating button slot will capture a Boolean instead of reading the plan from `state`, so its result changes exactly when the plan crosses between zero and nonzero, and that is the only change the button depends on. The toolbar buttons receive the same callback parameters as before. The new composables hold no state and remember nothing, so they bring no new lifetime to reason about.

A Compose UI test could pin this down with a few states. For the toolbar, an editable transfer row with children should show nodes with the children, help and settings descriptions, and clicking help or settings should fire only its own callback. Swapping those two is the most likely slip in this kind of rewrite, so I would check it explicitly. A comparison of the button positions would confirm that the `0.dp` case leaves the children button where it is.

For the two conditions, a zero plan, a positive plan and a negative plan cover the add button, with the button absent only for zero. For the divider, two sections with and without a payments warning cover all four combinations, and the only one without a divider is the first section under a warning. An empty operations list never enters the loop, so it needs no special handling. No caller has to change, because the work stays inside private composables and the body of the screen.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -110,9 +111,8 @@
             )
         },
         floatingActionButton = {
-            if (state.plan.signum() != 0) {
-                // Shown under the same nonzero-plan test as hasPlan. With a plan of zero there is
-                // no add button.
+            // With a plan of zero there is no add button.
+            if (hasPlan) {
                 AddOperationButton(
                     onClick = onAddButtonClick,
                 )
@@ -221,21 +221,16 @@
             // Sections are drawn in list order. The index only decides the divider, and an empty
             // operations list draws nothing between the warning and the bottom spacer.
             state.operations.forEachIndexed { index, operationList ->
-                // The first section has no divider above it when the warning box is shown
-                val showBottomDivider = if (index > 0) {
-                    // With a warning shown: index 0 gets false and index 1 gets true. Without a
-                    // warning, every index, 0 included, gets true.
-                    true
-                } else {
-                    state.paymentsWarning == null
-                }
+                // Only the first section can go without a divider, and only while the warning box
+                // is shown.
+                val showDivider = index > 0 || state.paymentsWarning == null
                 // Each section gets the same four click callbacks. Each is remembered by its
                 // position in the loop and keyed only on onNavigationEvent, so they stay stable
                 // while the section content changes.
                 PlanDetailOperationsSection(
                     section = operationList as PlanCategoryOperationsSection,
                     isIncome = state.isIncome,
-                    showDivider = showBottomDivider,
+                    showDivider = showDivider,
                     locale = locale,
                     onPlanOperationClick = remember(onNavigationEvent) {
                         PlanCategoryDetailScreenPlanCategoryDetailScreenClosure3x1x5x1x1(onNavigationEvent)
@@ -287,33 +282,23 @@
         navigationIconType = NavigationIconType.Back,
         actions = {
             if (hasChildren) {
-                // Children button: a 16dp icon tinted hover, with no leading padding because it is
-                // always first when present.
-                IconButton(
+                // No leading padding, because the children button is always first when present.
+                PlanCategoryDetailToolbarButton(
                     onClick = onChildrenButtonClick,
-                    modifier = Modifier.wrapContentWidth(),
-                    enabled = true,
+                    startPadding = 0.dp,
                 ) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_children),
-                        contentDescription = stringResource(R.string.button_title_children),
-                        modifier = Modifier.size(16.dp),
-                        tint = ZenColor.hover,
+                    PlanCategoryDetailToolbarIcon(
+                        iconRes = R.drawable.ic_children,
+                        descriptionRes = R.string.button_title_children,
                     )
                 }
             }
             if (isEditable) {
                 // The edit icon is drawn by a helper built from hasPlan, so what it shows depends
-                // on whether the plan is nonzero. The 8dp start padding separates it from the
-                // children button.
-                IconButton(
-                    onClick = onEditClick,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(start = 8.dp),
-                    enabled = true,
-                    content = { PlanCategoryDetailScreenPlanCategoryDetailToolbarClosure1x1(hasPlan).drawToolbarIcon() },
-                )
+                // on whether the plan is nonzero.
+                PlanCategoryDetailToolbarButton(onClick = onEditClick) {
+                    PlanCategoryDetailScreenPlanCategoryDetailToolbarClosure1x1(hasPlan).drawToolbarIcon()
+                }
             }
             if (isTransfer) {
                 // Callable here only because actions runs in a RowScope, which
@@ -329,42 +314,61 @@
 }
 
 /**
- * Help then settings buttons, with the same 16dp icon size, hover tint and 8dp start padding as
- * the toolbar's edit button. Each one only calls the callback it was given.
+ * Button shell shared by all toolbar actions. startPadding separates the button from the one
+ * before it, so a button that always comes first passes 0.dp.
+ */
+@Composable
+private fun PlanCategoryDetailToolbarButton(
+    onClick: () -> Unit,
+    startPadding: Dp = 8.dp,
+    icon: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .wrapContentWidth()
+            .padding(start = startPadding),
+        enabled = true,
+        content = icon,
+    )
+}
+
+/**
+ * Toolbar icon at the common 16dp size and hover tint. iconRes is a drawable resource id and
+ * descriptionRes is the string resource id of its content description.
+ */
+@Composable
+private fun PlanCategoryDetailToolbarIcon(
+    iconRes: Int,
+    descriptionRes: Int,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(descriptionRes),
+        modifier = Modifier.size(16.dp),
+        tint = ZenColor.hover,
+    )
+}
+
+/**
+ * Help then settings buttons, built from the shared toolbar button and icon. Each one only calls
+ * the callback it was given.
  */
 @Composable
 private fun RowScope.TransferActionButtons(
     onHelpClick: () -> Unit,
     onSettingsClick: () -> Unit,
 ) {
-    IconButton(
-        onClick = onHelpClick,
-        modifier = Modifier
-            .wrapContentWidth()
-            .padding(start = 8.dp),
-        enabled = true,
-        content = {
-            Icon(
-                painter = painterResource(R.drawable.ic_help_outline),
-                contentDescription = stringResource(R.string.common_help),
-                modifier = Modifier.size(16.dp),
-                tint = ZenColor.hover,
-            )
-        },
-    )
-    IconButton(
-        onClick = onSettingsClick,
-        modifier = Modifier
-            .wrapContentWidth()
-            .padding(start = 8.dp),
-        enabled = true,
-        content = {
-            Icon(
-                painter = painterResource(R.drawable.ic_settings_24dp),
-                contentDescription = stringResource(R.string.plan_category_settings),
-                modifier = Modifier.size(16.dp),
-                tint = ZenColor.hover,
-            )
-        },
-    )
-}
+    PlanCategoryDetailToolbarButton(onClick = onHelpClick) {
+        PlanCategoryDetailToolbarIcon(
+            iconRes = R.drawable.ic_help_outline,
+            descriptionRes = R.string.common_help,
+        )
+    }
+    PlanCategoryDetailToolbarButton(onClick = onSettingsClick) {
+        PlanCategoryDetailToolbarIcon(
+            iconRes = R.drawable.ic_settings_24dp,
+            descriptionRes = R.string.plan_category_settings,
+        )
+    }
+}
